Positions on the active curve can only be asked for by segment step. The steps divide the whole curve evenly, so their spacing depends on the segment count and need not equal the segment length the caller had in mind. Code that wants something exactly 30 units along the curve has to convert that into a fractional step itself, and this fails when the curve has no segments. Let callers ask for the position and angle at a given distance from the start, and read the curve's total length, whatever the segment count. Results by step must stay as they are.

The only public way to get a position today is `pointAt`, which takes a step between 0 and `segmentCount`. It turns the step into a fraction by dividing by `segmentCount`, multiplies `totalLength` by that fraction, and solves for the curve parameter `t` that has that arc length. So the code already thinks in distances internally, but a caller can only express one through the step count.

That matters because steps share out the whole length. On a straight curve from (0,0) through (50,0) to (100,0), split into three segments, step 1 gives a fraction of one third, an arc length of about 33.3, and so x of about 33.3. A caller who wants the point at 30 has to pass step 0.9. To work that out it needs the length, and `totalLength` is a field with package access only, so code in another package cannot read it at all.

The conversion also breaks when the count is 0. Step 0 then passes the range check, since 0 is not greater than `segmentCount`, and the fraction becomes 0 divided by 0, which is NaN. The count is probably 0 whenever the requested segment is much longer than the curve. A short curve still has perfectly good positions, so a query by distance should not go through the count.

I want a second query, `pointAtDistance`, which takes the distance directly and hands it to `solveParam` as the target, with the distance divided by `totalLength` as the first guess. That is the same pairing `pointAt` uses, a fraction of the length and the length times that fraction, only without the detour through steps. In the example above, distance 30 gives a first guess of 0.3, and since this curve has constant speed `t` is 0.3 as well, so x comes out at about 30 with y at 0 and angle 0.

Turning the distance into a step inside the new method and calling `pointAt` would be shorter, but it would bring back the division by `segmentCount` and fail in exactly the case I want to cover. Changing `pointAt` so that its steps land on exact multiples of the segment length is worse still. One caller passes `tension` as the segment length, keeps the returned count as its maximum step, and asks `pointAt` for individual steps, so a different spacing would silently move what it gets.

Both queries need the same work once `t` is known: the Bezier position, plus the angle between the two intermediate points. I move that into a private helper, `pointAtParam`, with the arithmetic untouched. This includes the casts to `int` in the intermediate points, which make the angle somewhat coarse. Smoothing that would change angles that existing callers receive, so it stays. `pointAt` keeps its range check, its fraction and its solve, and therefore returns the same three values as before.

The ends deserve care. At distance 0 the parameter is 0 and at the full length it is 1, so there is nothing to solve. The solver most likely divides by the speed at `t`, and that speed is 0 at an end that coincides with the control point. Answering both ends directly avoids that. With start and control both at (0,0) and the end at (100,0), distance 0 gives position (0,0) and the full length gives (100,0). It also covers a curve whose three points coincide: the length is 0, distance 0 is the only valid one, and the start point comes back without dividing by the length.

For distances outside the curve I follow the convention `pointAt` already has and return null, both below 0 and above the total length. Clamping to the nearest end would hide mistakes and would make a walking loop never notice that it has finished. With null, a caller stepping by 30 along the 100-unit line gets points at 30, 60 and 90, then null at 120. If it also wants the end point, it asks for the full length. A NaN distance fails both comparisons and gives null too.

For that last request, and to know the valid range, callers need the length itself, so I add a public `length()` that returns `totalLength`. The field keeps its access and gets a short comment. The class comment should mention both ways of asking, and the comment on `setControlPoints` should say that segments need not match the requested length exactly, since that is the misunderstanding the new query addresses.

A test should pin distance 30 on the straight line to x near 30 within a small tolerance, both ends to the exact start and end points, null just outside each end, and a usable position when the segment count is 0. It should also check the case where start and control coincide at distance 0. For `pointAt`, comparing a few steps on a bent curve with values taken before the change guards the shared helper against a slip in the move.

@@ -7,6 +7,8 @@
  * This class creates a Bezier curve by defining a start point, 
  * a control point, and an end point; this implementation supports
  * only quadratic Bezier curves (only one control point).
+ * Positions on the curve can be asked for by segment step (pointAt)
+ * or by distance from the start point (pointAtDistance).
  */
 public class BezierCurve {
 
@@ -24,6 +26,7 @@
 	static float slopeX;
 	static float slopeY;
 	static GridPoint2 startPoint;
+	// Arc length of the whole curve, in the units of its points
 	static float totalLength;
 	static int segmentCount;
 
@@ -76,6 +79,22 @@
 		return next;
 	}
 
+	// Returns { x, y, angle in degrees } of the point at parameter t
+	private static float[] pointAtParam(final float t) {
+		final float paramRev = 1F - t;
+		final float posX = BezierCurve.startPoint.x * (paramRev * paramRev) + 2 * paramRev * t
+				* BezierCurve.controlPoint.x + t * t * BezierCurve.endPoint.x;
+		final float posY = BezierCurve.startPoint.y * (paramRev * paramRev) + 2 * paramRev * t
+				* BezierCurve.controlPoint.y + t * t * BezierCurve.endPoint.y;
+		final GridPoint2 p1 = new GridPoint2((int) (BezierCurve.startPoint.x * paramRev + BezierCurve.controlPoint.x * t),
+				(int) (BezierCurve.startPoint.y * paramRev + BezierCurve.controlPoint.y * t));
+		final GridPoint2 p2 = new GridPoint2((int) (BezierCurve.controlPoint.x * paramRev + BezierCurve.endPoint.x * t),
+				(int) (BezierCurve.controlPoint.y * paramRev + BezierCurve.endPoint.y * t));
+
+		final float angle = 180 * MathUtils.atan2(p2.y - p1.y, p2.x - p1.x) / 3.1415927f;
+		return new float[] { posX, posY, angle };
+	}
+
 	// Returns { x, y, angle in degrees } of the given segment step, or null when out of range
 	public static float[] pointAt(final float step) {
 		if (step >= 0F && step <= BezierCurve.segmentCount) {
@@ -84,25 +103,40 @@
 			// Solving t for an arc length fraction makes the steps evenly spaced in distance
 			// instead of in t.
 			final float t = solveParam(value, BezierCurve.totalLength * value);
-			final float paramRev = 1F - t;
-			final float posX = BezierCurve.startPoint.x * (paramRev * paramRev) + 2 * paramRev * t
-					* BezierCurve.controlPoint.x + t * t * BezierCurve.endPoint.x;
-			final float posY = BezierCurve.startPoint.y * (paramRev * paramRev) + 2 * paramRev * t
-					* BezierCurve.controlPoint.y + t * t * BezierCurve.endPoint.y;
-			final GridPoint2 p1 = new GridPoint2((int) (BezierCurve.startPoint.x * paramRev + BezierCurve.controlPoint.x * t),
-					(int) (BezierCurve.startPoint.y * paramRev + BezierCurve.controlPoint.y * t));
-			final GridPoint2 p2 = new GridPoint2((int) (BezierCurve.controlPoint.x * paramRev + BezierCurve.endPoint.x * t),
-					(int) (BezierCurve.controlPoint.y * paramRev + BezierCurve.endPoint.y * t));
-
-			final float angle = 180 * MathUtils.atan2(p2.y - p1.y, p2.x - p1.x) / 3.1415927f;
-			return new float[] { posX, posY, angle };
+			return pointAtParam(t);
 		}
 		return null;
 	}
 
 	/*
+	 * Returns { x, y, angle in degrees } of the point that lies the given distance along the curve
+	 * from the start point, or null when the distance is negative or greater than length().
+	 * Unlike pointAt, it does not depend on the segment count.
+	 */
+	public static float[] pointAtDistance(final float distance) {
+		if (distance >= 0F && distance <= BezierCurve.totalLength) {
+			// t is known at both ends, and the speed solveParam divides by can be 0 there.
+			if (distance == 0F) {
+				return pointAtParam(0F);
+			}
+			if (distance == BezierCurve.totalLength) {
+				return pointAtParam(1F);
+			}
+			return pointAtParam(solveParam(distance / BezierCurve.totalLength, distance));
+		}
+		return null;
+	}
+
+	// Arc length of the whole curve, the greatest distance pointAtDistance accepts
+	public static float length() {
+		return BezierCurve.totalLength;
+	}
+
+	/*
 	 * This method gets three coordinates representing: the start, control, and end points; 
 	 * and the segment length. It returns the number of segments.
+	 * The segments share the whole curve evenly, so they need not be exactly the segment length;
+	 * use pointAtDistance for exact distances.
 	 */
 	public static int setControlPoints(final GridPoint2 start, final GridPoint2 control, final GridPoint2 end, final float segment) {
 		BezierCurve.startPoint.x = start.x;
